A summoned necromancer always trails after its summoner. There is no way to leave it behind to hold a doorway or guard a spot while the summoner walks off. Every owner-aware goal resolves the summoner the same way, so the mob keeps coming back.

The summoner should be able to tell their own necromancer to stop following, and later to follow again, without unsummoning it. It should keep defending and fighting while it is told to stay. The choice should survive saving and reloading, and other players must not be able to change it.

Today the follow behaviour is fixed. In registerGoals the GenericFollowOwnerGoal gets this::getSummoner as its owner supplier, with the values 0.9F, 15.0F, 5.0F, false and 25.0F. Whenever getSummoner resolves an entity, the goal has someone to walk toward. Nothing in the mob can switch that off. The only way to stop a summon from following is to unsummon it through onUnSummon, which discards it. The target goals at priorities 1 to 3 use the same supplier, and for those that is right: a necromancer that has been left on guard should still defend its summoner and copy its targets.

So I want one piece of state, a waiting flag, that affects only the follow goal. The cleanest place to apply it is the supplier handed to GenericFollowOwnerGoal. Instead of this::getSummoner, the goal gets a lambda that returns null while the mob is waiting and getSummoner otherwise. The goal probably refuses to start, and stops continuing, when its owner supplier yields null. That is the same state it sees today when the summoner cannot be resolved, so I am relying on a path the goal already has to handle. I still need to check that it treats null the way I expect.

I considered other ways to do it. I could remove the follow goal from the goalSelector and add it again on each toggle, but that means keeping a reference to the goal and reordering the selector at runtime. That is fiddly and easy to get wrong for Deathpriest and Healer, which extend this class and call super.registerGoals. I could also override getSummoner to return null while waiting, but the target goals, doHurtTarget's damage source and onRemovedHelper all read getSummoner. Doing that would break defence, damage attribution and the effect-amplifier bookkeeping when the mob leaves the level. Keeping the change inside the follow goal's supplier touches nothing else.

The toggle itself goes through mobInteract. This entity is a Mob, and that is the normal hook for a player right-clicking it. I gate the toggle tightly: server side only, main hand, the player sneaking, the main hand empty, and the player identical to getSummoner(). The identity check is the same as the one the HurtByTarget predicate already uses with e == this.getSummoner(), so a stranger cannot command someone else's necromancer. Sneaking with an empty hand keeps the toggle from taking over ordinary item use on the mob. Every other case falls through to super.mobInteract, so interactions the parent class handles keep working. On the client the summoner UUID is probably not known, so getSummoner there likely returns null. That is why the condition first checks isClientSide and lets the server decide. When the server toggles, it returns InteractionResult.SUCCESS.

The player needs to see that the order took effect. I reuse MagicManager.spawnParticles, as onUnSummon does, with 10 particles at about chest height. Smoke shows that the mob is now waiting and soul particles show that it follows again. That needs no new translation keys and no text on screen.

The setter stops navigation when waiting is switched on. Without that, a mob already pathing toward its summoner would finish its current path before the follow goal noticed anything. Switching waiting off needs nothing special; the follow goal picks the summoner up again on its next check.

Persistence is the last part. readAdditionalSaveData currently restores only the summoner UUID, and addAdditionalSaveData writes only that UUID. I add one boolean under the key "Waiting" to both. getBoolean returns false for a missing key, so an existing saved necromancer loads as following, which is what it does today. The existing owner data is written and read exactly as before, so old saves stay compatible. I also fix the comment that says only the UUID is restored.

For an example, take a summoner who walks 20 blocks away from their necromancer. Today getSummoner resolves them, the follow goal has an owner, and the mob walks back toward them at speed 0.9F. After the change, if the summoner first sneak-clicks the mob with an empty hand, waiting becomes true and the mob's path is cleared. The supplier now gives the goal null, so the mob stays where it was left. If a zombie then hits the summoner, GenericOwnerHurtByTargetGoal still resolves the owner through getSummoner and the necromancer still takes the zombie as its target. A second sneak-click flips waiting back to false, and the next time the follow goal checks, the mob heads toward the summoner again. A different player doing the same sneak-click fails the identity check and gets the parent's normal interaction result.

There are limits worth saying plainly. Waiting does not mean standing still. WaterAvoidingRandomStrollGoal at priority 8 still runs, so the mob may drift around nearby, and the target goals may pull it off after enemies. It stops following; it is not frozen in place. Deathpriest and Healer inherit mobInteract and the new supplier through super.registerGoals, so they gain the same behaviour. That is consistent with them being summons of the same kind. The construction path through CallNecromancerSpell and the attribute registration in CommonSetup are untouched.

A test should check that a fresh summon reports isWaiting false. It should check that a sneak-interact by the summoner with an empty main hand flips the flag and a second one flips it back, and that the same interaction from another player leaves it alone. It should also check that the flag survives a save and load through addAdditionalSaveData and readAdditionalSaveData, and that a tag without the key loads as not waiting. The existing assertSummoned check for SummonedNecromancer should still pass, since summoning itself does not change.

@@ -32,6 +32,8 @@
 import net.fennonor.nameless_necromancy.registries.ENSpellRegistry;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -54,6 +56,10 @@
          */
         protected LivingEntity cachedSummoner;
         protected UUID summonerUUID;
+        /**
+         * Set by the summoner to keep the mob from following; it is saved with the entity.
+         */
+        protected boolean waiting;
 
         public SummonedNecromancer(EntityType<? extends NecromancerEntity> entityType, Level level) {
             super(entityType, level);
@@ -88,8 +94,8 @@
                     List.of(SpellRegistry.RAISE_DEAD_SPELL.get())
             ));
             // Follows whatever getSummoner resolves to, so losing the saved UUID means losing the
-            // owner to follow.
-            this.goalSelector.addGoal(5, new GenericFollowOwnerGoal(this, this::getSummoner, 0.9F, 15.0F, 5.0F, false, 25.0F));
+            // owner to follow. While waiting, the goal is given no owner and does not follow.
+            this.goalSelector.addGoal(5, new GenericFollowOwnerGoal(this, () -> this.isWaiting() ? null : this.getSummoner(), 0.9F, 15.0F, 5.0F, false, 25.0F));
             this.goalSelector.addGoal(8, new WaterAvoidingRandomStrollGoal(this, 0.8));
             this.goalSelector.addGoal(9, new LookAtPlayerGoal(this, Player.class, 3.0F, 1.0F));
             this.goalSelector.addGoal(10, new LookAtPlayerGoal(this, Mob.class, 8.0F));
@@ -122,6 +128,31 @@
 
         }
 
+        public boolean isWaiting() {
+            return this.waiting;
+        }
+
+        public void setWaiting(boolean waiting) {
+            this.waiting = waiting;
+            // Drop any path toward the summoner so the mob stops where it stands.
+            if (waiting) {
+                this.getNavigation().stop();
+            }
+        }
+
+        @Override
+        protected InteractionResult mobInteract(Player player, InteractionHand hand) {
+            // Only the summoner, sneaking with an empty main hand, toggles waiting; everything
+            // else falls through to the normal interaction.
+            if (!this.level().isClientSide && hand == InteractionHand.MAIN_HAND && player.isShiftKeyDown()
+                    && player.getItemInHand(hand).isEmpty() && player == this.getSummoner()) {
+                this.setWaiting(!this.waiting);
+                MagicManager.spawnParticles(this.level(), this.waiting ? ParticleTypes.SMOKE : ParticleTypes.SOUL, this.getX(), this.getY() + 1.0, this.getZ(), 10, 0.3, 0.5, 0.3, 0.02, false);
+                return InteractionResult.SUCCESS;
+            }
+            return super.mobInteract(player, hand);
+        }
+
         @Override
         public void die(DamageSource damageSource) {
             // The summon death handling runs before the vanilla death logic.
@@ -153,16 +184,19 @@
         @Override
         public void readAdditionalSaveData(CompoundTag compoundTag) {
             super.readAdditionalSaveData(compoundTag);
-            // Only the UUID is restored; the cached entity is filled in on a later getSummoner
-            // lookup.
+            // The UUID and the waiting flag are restored; the cached entity is filled in on a
+            // later getSummoner lookup. A missing flag reads as false, so older saves follow.
             this.summonerUUID = OwnerHelper.deserializeOwner(compoundTag);
+            this.waiting = compoundTag.getBoolean("Waiting");
         }
 
         @Override
         public void addAdditionalSaveData(CompoundTag compoundTag) {
             super.addAdditionalSaveData(compoundTag);
-            // Writes summonerUUID so ownership survives saving and reloading.
+            // Writes summonerUUID so ownership survives saving and reloading, and the waiting
+            // flag so an order to stay is kept as well.
             OwnerHelper.serializeOwner(compoundTag, this.summonerUUID);
+            compoundTag.putBoolean("Waiting", this.waiting);
         }
 
         public boolean isAlliedTo(Entity entityIn) {
